The insurance summary screen shows the applicant's mobile number and the nominee's NID and mobile number as plain text, and there is no way to take any of them off the screen. Anyone who needs one elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press any of these three numbers to copy it in full, with a short confirmation that it worked. A field that has no value must not offer copying, so the "-" shown for a missing value never reaches the clipboard. Everything displayed today stays the same.

The screen is purely a display. In onViewCreated the nominee fields are filled by assigning getCheckedString(...) to each view's text, and after the last assignment, to tvNomineeMobile, the method ends. No view here gets a listener for copying, so a long press on a number has no handler from this code. The values that people most often need elsewhere are the digit strings: the two mobile numbers and the NID. Those are also the ones where a single mistyped digit matters, so I limit copying to these three and leave names, age and relation alone.

The obvious alternative is to make the views selectable with setTextIsSelectable(true). That is shorter, but it gives the user selection handles, so it is possible to copy only part of a number. It would also let the "-" of a missing value be selected like real data unless I added the same check anyway. A long press that copies the whole value is one gesture with one outcome, so I prefer a long-click listener per field.

The placeholder needs care. getCheckedString returns "-" for null or an empty string, and by the time the text is in the view, a missing value looks like any other text. If I compared against a second "-" literal, the two could drift apart when someone changes the separator. I therefore give the placeholder a private constant in the companion object and use it both in getCheckedString and in the copy check. The function keeps its name, signature and results, so anything that calls it still gets the same strings.

The helper reads the text already set on the view instead of taking the model value again. This guarantees that what is copied is exactly what is shown, and it treats the applicant's number, which comes from GPayStatic.msisdn and not from the item, like the other two. It does mean that the calls must come after the text assignments, so they go at the end of onViewCreated. I also skip blank text, because a value of only spaces is not empty for getCheckedString and comes back unchanged, and the applicant's number could probably be blank too.

For a field with nothing to copy I attach no listener at all, instead of attaching one that returns false. Setting a long-click listener also marks the view as long-clickable, and accessibility services can announce that action, so a dash would advertise something that does nothing. Deciding once is safe as long as the texts are not changed after onViewCreated, and I see no reason why they would be on a summary screen. When a listener is attached, it returns true so that the long press is consumed.

Take a nominee whose nid is "1234567890". Today tvNomineeNid shows 1234567890 and this code does nothing on a long press; afterwards it shows the same text, and a long press puts "1234567890" on the clipboard under the label "NID". If nid is null, the view shows "-" both before and after. In that case the helper returns early and the clipboard keeps whatever it held.

Confirmation depends on the platform. From API 33 Android shows its own clipboard overlay after a copy, so a toast there would say the same thing twice, while older versions show nothing. I show a short "Copied" toast only below API 33, and I compare with the number so that the code does not depend on a newer compile SDK. The text and the clip labels are literals in the code. If the app is translated, they should probably move to string resources later.

The places that open this screen build InsuranceInfoFragment with a bundle as its arguments, and that contract is untouched. A test should pin down that a long press on each of the three numbers puts the full displayed text on the clipboard. It should also check that a null, empty or spaces-only nid leaves tvNomineeNid without a long-click action, and that getCheckedString still returns "-" for null and "" and returns " " unchanged. I assume the three bound views are TextViews or subclasses, which their text assignments suggest but the layout should confirm.

@@ -2,14 +2,21 @@
  * Shows a read-only summary of the applicant and nominee details taken from a NirvoyFetchItem in
  * the arguments under "INTENT_KEY". Each field from the item goes through getCheckedString, so
  * blank values show "-". The mobile number is taken from GPayStatic.msisdn, not from the item.
+ * A long press on a mobile number or on the NID copies it, unless the field has no value.
  */
 package com.cc.grameenphone.features.nirvoy_insurance.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.cc.grameenphone.R
 import com.cc.grameenphone.common.base.BaseFragment
@@ -56,9 +63,39 @@
         binding.relationShip.text = getCheckedString(data.relation)
         binding.tvNomineeNid.text = getCheckedString(data.nid)
         binding.tvNomineeMobile.text = getCheckedString(data.mobile)
+
+        // To copy the numbers on long press, must come after the texts are set
+        enableCopyOnLongPress(binding.tvMobile, "Mobile number")
+        enableCopyOnLongPress(binding.tvNomineeNid, "NID")
+        enableCopyOnLongPress(binding.tvNomineeMobile, "Nominee mobile number")
+    }
+
+    private fun enableCopyOnLongPress(view: TextView, label: String) {
+        val value = view.text.toString()
+        // Nothing to copy when the field is blank or only shows the placeholder
+        if (value.isBlank() || value == EMPTY_VALUE) return
+
+        view.setOnLongClickListener {
+            copyDetail(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyDetail(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object{
+        // Shown in place of a missing value
+        private const val EMPTY_VALUE = "-"
+
         /*
         *
         * This Method will return String if passed string is not empty otherwise will replace by default separator
@@ -67,7 +104,7 @@
         fun getCheckedString(value : String?): String?{
             // TextUtils.isEmpty is true for both null and "", so either one becomes "-". A value
             // of only spaces, such as " ", is not empty and is returned unchanged.
-            return if (TextUtils.isEmpty(value)) "-" else value
+            return if (TextUtils.isEmpty(value)) EMPTY_VALUE else value
         }
     }
 }
